Several values that the app saves in its preferences store can be written but never read back: the login status and login type, the session status and session flag, the verification status, the remember-me choice, the launch count and the browser flag. Screens that want to know, for example, whether the user chose to be remembered or how often the app has been opened have no way to ask. Each of these values should be readable under the same key it is saved under, with a sensible default before it is first saved. Counting one more app launch should also be a single call.

The class is the app's single preferences store, and its own header promises that each value has one key, written and read under one name. Most values keep that promise in a set/get pair: session token, id token, access token, device token, patient id, organisation id and name, organisation selection, footprint, terms, user name and email, phone number, welcome message, passcode and the permission answers all have a getter next to their setter.

A cluster of values breaks the pattern. setLoginStatus, setLoginType, setSessionStatus, setSessionFlag, setVerificationStatus, setRememberMe, setLaunchCount and setBrowserFlag each write a key, but the class offers no method that reads any of them back. The data sits in the shared preferences file under keys like "login_status" and "remember_me", and the only way another class could reach it is by opening the same preferences file and repeating the key string, which defeats the point of having one store with private key constants.

That gap has a practical effect. A remember-me choice that cannot be read cannot influence anything. A launch count that can only be written forces the caller to track the previous value elsewhere, since the count cannot be advanced from what is stored. The comment on setSessionStatus describes a meaningful value (1 when the server confirmed the session at start, else 0), and setLoginStatus documents 1 while signed in and 0 after sign-out, yet no screen can ask either question through this class.

The fix that fits the file is the one it already uses everywhere else: a getter beside each setter, reading the same private key constant with a plain default. I place each getter directly below its setter, as the file does for its other pairs, so the pairing stays visible. The ints read with getInt and the booleans with getBoolean, matching how the setters store them through putInt and putBoolean; reading with the wrong type would throw a ClassCastException, so the types must line up exactly.

For defaults I follow what the existing comments and getters imply. getLoginStatus returns 0, which matches "0 after sign-out" and means a fresh install reads as signed out. getSessionStatus returns 0, matching "else 0". getVerificationStatus, getLoginType, getLaunchCount and getBrowserFlag return 0, the same neutral default the file uses for getOrgSelection, getTermsAccepted and getFootprintRegistered. getSessionFlag and getRememberMe return false, so a user who never made a choice is not treated as remembered. I name the boolean readers getSessionFlag and getRememberMe rather than an is-prefix, because they mirror setters of those names; the is-prefixed methods at the bottom of the class are a different group whose values nothing writes.

I also add one small convenience for the launch count: a method that reads the current count, stores the count plus one, and returns the new value. Without it every caller would repeat the read-add-write dance, and the most likely reason to count launches is exactly "one more launch happened". It is built from the new getter and the existing setLaunchCount, so the key and the stored type stay defined in one place. Because apply() updates the in-memory map of the SharedPreferences at once and only defers the disk write, a read straight after the write sees the new number, so two increments in a row give two distinct counts on the main thread.

I deliberately leave the licence values, setLicenseExpired and setLicenseMessage, as they are; they belong to the licence flow and are not part of what is asked. markUnlocked also stays without a reader here, since nothing in the class ever writes the locked state as true and a getter would only ever report the default. setLoginStatus keeps its side effect of clearing the login flag on 0, and setWelcomeMessage still sets it to "true"; the new getLoginStatus only reads and does not touch the flag.

Nothing that callers do today changes. Every existing method keeps its name, signature, key and default, so the sign-in test's check that getOrgSelection returns 1 and the reads of the session token, organisation name, login flag, back flag and permissions all behave as before. No key string changes, so values already stored on devices remain readable, and now readable by the new getters too.

Take a fresh install. Today getOrgSelection returns 0, and there is no call that tells whether the user is signed in. With the new lines getLoginStatus returns 0, getRememberMe returns false and getLaunchCount returns 0. After a sign-in that calls setLoginStatus with 1 and setRememberMe with true, getLoginStatus returns 1 and getRememberMe returns true. After setLoginStatus with 0, getLoginStatus returns 0 and getLoginFlag returns "" as it already did.

For the launch count: suppose setLaunchCount was called with 4. Today the 4 is stored and unreachable. With the new lines getLaunchCount returns 4, incrementLaunchCount returns 5, and a following getLaunchCount returns 5; a second incrementLaunchCount returns 6. On an install where nothing was ever stored, the first incrementLaunchCount returns 1.

A test should pin down three things: each new getter returns its stated default on an empty store; each returns exactly what its setter stored, including the boolean ones round-tripping true and false; and incrementing the launch count from an empty store yields 1, then 2, with getLaunchCount agreeing after each step. A sign-in path test could additionally assert that getLoginStatus reads 1 once sign-in completes, alongside its existing organisation-selection check, though that depends on what the sign-in flow probably writes and still has to be checked.

@@ -158,8 +158,17 @@
         }
     }
 
+    public static int getLoginStatus(Context context) {
+        return prefs(context).getInt(LOGIN_STATUS, 0);
+    }
+
     public static void setLoginType(Context context, int type) {
         putInt(context, LOGIN_TYPE, type);
+    }
+
+    // 0 until a sign-in has stored a type.
+    public static int getLoginType(Context context) {
+        return prefs(context).getInt(LOGIN_TYPE, 0);
     }
 
     // 1 when the server confirmed the session at start, else 0.
@@ -167,14 +176,26 @@
         putInt(context, SESSION_STATUS, status);
     }
 
+    public static int getSessionStatus(Context context) {
+        return prefs(context).getInt(SESSION_STATUS, 0);
+    }
+
     public static void setSessionFlag(Context context, boolean flag) {
         putBoolean(context, SESSION_FLAG, flag);
     }
 
+    public static boolean getSessionFlag(Context context) {
+        return prefs(context).getBoolean(SESSION_FLAG, false);
+    }
+
     public static void setVerificationStatus(Context context, int status) {
         putInt(context, VERIFICATION_STATUS, status);
     }
 
+    public static int getVerificationStatus(Context context) {
+        return prefs(context).getInt(VERIFICATION_STATUS, 0);
+    }
+
     public static void setUserName(Context context, String userName) {
         putString(context, USER_NAME, userName);
     }
@@ -195,12 +216,32 @@
         putBoolean(context, REMEMBER_ME, remember);
     }
 
+    // false until the user has chosen to be remembered.
+    public static boolean getRememberMe(Context context) {
+        return prefs(context).getBoolean(REMEMBER_ME, false);
+    }
+
     public static void setLaunchCount(Context context, int count) {
         putInt(context, LAUNCH_COUNT, count);
     }
 
+    public static int getLaunchCount(Context context) {
+        return prefs(context).getInt(LAUNCH_COUNT, 0);
+    }
+
+    // Counts one more launch and returns the new count; 1 on the first launch.
+    public static int incrementLaunchCount(Context context) {
+        int count = getLaunchCount(context) + 1;
+        setLaunchCount(context, count);
+        return count;
+    }
+
     public static void setBrowserFlag(Context context, int flag) {
         putInt(context, BROWSER_FLAG, flag);
+    }
+
+    public static int getBrowserFlag(Context context) {
+        return prefs(context).getInt(BROWSER_FLAG, 0);
     }
 
     // A guest's phone number, reused by the next guest booking.
